When the companion screen polls and a refresh keeps failing with a retryable error, the loop tries again on every slot of its cadence for as long as the outage lasts. This puts steady load on a struggling server and the device's radio. Repeated retryable failures should make the attempts sparser, up to a limit of one attempt in every four slots. The first retry should still come on the next slot. A completed refresh, or a change between connected and disconnected, should bring back the normal cadence. Non-retryable errors must still end the polling.

The loop refreshes when the remote second is a multiple of 15 while `ui.value.disconnected` is set, and of 3 otherwise. When verification or refresh throws, `owner.handleError(failure)` runs, and a failure that `RetryableErrors.isRetryableError` rejects ends the loop. A retryable failure simply falls through, and the loop carries on as if nothing had happened. Nothing records that the previous attempt failed, so the tenth failure in a row is followed by a retry exactly as soon as the first. That missing memory is the gap I want to fill.

I think of each due second as a slot and let the loop pass over some slots after repeated errors. The first error skips nothing, because a single dropped request is common and a quick retry is the right answer to it. The second error in a row skips one slot, and the third and every later one skip three. The formula is one shifted left by the count minus one, then minus one, with the count capped at 3. The cap matters because a user waiting for the connection to return should not face an ever-growing delay.

The obvious alternative is to multiply the 15 or the 3 by a growing factor inside the remainder check. That gives uneven waits, since the next match depends on where the failing second falls. After a failure at 513 with the step doubled from 3 to 6, the next match is 516, only three seconds later, so there would be no backoff at all. Storing a remote time before which no attempt is allowed has another weakness: if the estimated remote time is corrected backwards, the wait stretches. Counting slots avoids both problems and leaves the existing condition untouched.

Take a disconnected state with failures that stay retryable, starting at remote second 510, and assume the state is still disconnected after each error. Today the loop attempts at 510, 525, 540, 555, 570, 585, 600 and 615, which is eight attempts. With the backoff it attempts at 510 and 525, skips 540, attempts at 555, skips 570, 585 and 600, and attempts at 615. That is four attempts over the same stretch, and from then on one attempt every 60 seconds. In a connected state the same pattern starting at 300 gives attempts at 300, 303, 309 and 321.

The backoff has to end at the right moment. The plain case is a completed refresh, so I clear both the error count and the remaining skips straight after `owner.refreshMessages()` returns. It must not happen after `owner.verifySession()` alone, because a verification that succeeds followed by a refresh that fails is still a failed attempt. If either call throws, the clearing is never reached and the count survives into the error branch.

The less obvious case is a connection that comes back by some other route, probably an action of the user that goes through the view model. Suppose the error at 615 leaves three slots to skip and the state becomes connected at 620. The slots are now three seconds apart, and without further care 621, 624 and 627 would be wasted before a refresh at 630. So I remember the `disconnected` value as it stands once the error has been handled, and drop the backoff when a slot finds a different value. The refresh then happens at 621. I read the value after `owner.handleError(failure)` because that call probably sets the flag itself, and the earlier value would make the first error cancel its own count.

A slot counts as skipped only inside the existing condition, so a second that matches while `ui.value.busy` is true neither refreshes nor uses up a skip. Passing over a slot uses `continue`, which returns to the loop condition, so `owner.active` and `owner.epoch` are still checked before the next tick. Skipping also happens before the request queue is taken, so a passed-over slot never holds up other requests.

The state lives in private members of the loop object, and the constructor keeps its two parameters. `CompanionViewModel` builds a new `PollRetryLoop` for each launch, so restarted polling begins without any backoff. The count needs no synchronization, because only the one coroutine running the loop touches it. The header comment speaks only of a fixed cadence, so it needs a sentence about the slots that are left out.

A test should drive the clock through the disconnected sequence above and check the attempts at 510, 525, 555, 615 and 675, which also pins the cap. A second case should let one refresh succeed after several errors and expect the very next slot to be used, and then again the one after a single new error. A third should flip the state to connected in the middle of a skip and expect a refresh on the next multiple of 3. The last one should confirm that a non-retryable error still ends the loop at once, whatever the count is.

@@ -3,6 +3,8 @@
  * this loop was started with, so raising the epoch stops an older loop. Each tick publishes an
  * estimated remote time and ends the loop with an expiry error once the pending session's expiry
  * is reached. Otherwise it refreshes on a fixed cadence while holding the owner's request queue.
+ * Repeated retryable errors make it pass over some of those refreshes until one completes or the
+ * connection state changes.
  */
 package app.companion
 
@@ -16,6 +18,32 @@
     private val owner: CompanionViewModel,
     private val generation: Int,
 ) {
+    private companion object {
+        const val MAX_FAILURES = 3
+    }
+
+    // Retryable errors in a row since the backoff was last cleared, counted up to MAX_FAILURES.
+    private var failures = 0
+
+    // Due slots that still have to pass without a refresh.
+    private var slotsToSkip = 0
+
+    // Whether the owner was disconnected once the latest retryable error had been handled.
+    private var failedDisconnected = false
+
+    // After the first error the next slot is used as usual. The second error in a row skips one
+    // slot, and the third and every later one skip three.
+    private fun extendBackoff(disconnected: Boolean) {
+        failures = minOf(failures + 1, MAX_FAILURES)
+        slotsToSkip = (1 shl (failures - 1)) - 1
+        failedDisconnected = disconnected
+    }
+
+    private fun clearBackoff() {
+        failures = 0
+        slotsToSkip = 0
+    }
+
     suspend operator fun invoke() {
         while (
             owner.active &&
@@ -46,12 +74,21 @@
             }
             // Runs only when not busy and the remote second is a multiple of 15 while
             // disconnected, or of 3 otherwise. A disconnected state also re-verifies the session
-            // first.
+            // first. Each such second is a slot, which a backoff may still leave unused.
             if (
                 !ui.value.busy &&
                 remote % (if (ui.value.disconnected) 15L
                 else 3L) == 0L
             ) {
+                // A connection state other than the one the latest error left behind makes the
+                // backoff outdated.
+                if (ui.value.disconnected != failedDisconnected) {
+                    clearBackoff()
+                }
+                if (slotsToSkip > 0) {
+                    slotsToSkip--
+                    continue
+                }
                 val queue = owner.requestQueue
                 try {
                     queue.lock()
@@ -60,6 +97,7 @@
                             owner.verifySession()
                         }
                         owner.refreshMessages()
+                        clearBackoff()
                     } finally {
                         // Unlocking in finally releases the queue even when verification or
                         // refresh throws.
@@ -71,12 +109,14 @@
                     throw failure
                 } catch (failure: Throwable) {
                     owner.handleError(failure)
-                    // A retryable error lets the loop try again on a later tick. Any other error
-                    // ends it.
+                    // A retryable error lets the loop try again on a later slot, further away when
+                    // errors repeat. Any other error ends it.
                     if (
                         !RetryableErrors
                             .isRetryableError(failure)
                     ) return
+                    // Read after handleError, which may itself change the connection state.
+                    extendBackoff(ui.value.disconnected)
                 }
             }
         }
